The sampler tests cover loading a file only when the chooser returns a file. Nothing checks what happens when the user backs out of the chooser. A cancelled chooser comes back with RESULT_CANCELED and no data intent, and it should leave the row's sample exactly as it was: same file, same title, and it still plays. This is the common path in real use, so a regression there should be caught.

Today `loadSetsTheRowsFileFromTheChoosersResult` presses the load button of row 1 and takes the chooser with `getNextStartedActivityForResult`. It checks that the chooser is an `ACTION_CHOOSER` with request code 1. It then answers with `Activity.RESULT_OK` and an intent whose data is the file URI of `other.mp3`. Only that success branch is exercised. When a user dismisses the chooser, Android delivers `RESULT_CANCELED` with a null data intent. If the sampler's result handling read the data without checking the result code, it would probably throw or blank the row. No test would notice.

I want a second case that walks the same chooser round trip and answers with a cancellation. The chooser part (press load, fetch the started intent, check its action and request code, deliver a result) would otherwise be copied verbatim. So I am pulling it into a small static helper next to `click`, taking the sampler, the row position, the result code and the data intent. Both tests use it. The action and request-code assertions stay inside the helper, so the existing test keeps every check it had, and the new test gets them too. I prefer this to a parameterized test: the two cases assert quite different things afterwards, and the file already favours plain, named test methods.

For the cancelled case I pin the expectation to concrete values rather than to whatever the row held before. Row 1 is the snare, so its file must remain `djstudio/samples/snare.mp3` under external storage and its title must remain "snare". That also matches `theSamplesOfTheFolderAreListed`. To make sure the row is still usable rather than merely unchanged on paper, the test then presses play on row 1. It asserts the sample's player is playing, which works because snare.mp3 was registered with `ShadowMediaPlayer` in setup. The data intent passed is null, the same as the platform gives on a back press. That is the harshest realistic input, and a handler that dereferences it unconditionally would fail here.

Under the present code, the only delivered result is `RESULT_OK` with `file://…/other.mp3`, which makes row 1 read `other` / other.mp3. With the new case there is a second delivery. `RESULT_CANCELED` with null data on row 1 must leave `getSample(1).file` equal to the snare file and `title` equal to "snare". The success test's outcome stays the same: file `other`, title "other", and it plays.

Nothing outside the test file needs to change. The helper is private and static like `click`, uses only `ShadowActivity`, `Intent`, `shadowOf` and the assertions already imported, and the comment explaining request code 1 moves onto the helper so that it stays true. The existing test's comment keeps the part about how the result's URI becomes the row's file and title.

@@ -100,6 +100,18 @@
         sampler.adapter.getView(position, null, sampler.listView).findViewById(button).performClick();
     }
 
+    /**
+     * Presses the row's load button, checks that it asks for a file through a chooser with request
+     * code 1, and answers that chooser with the given result code and data.
+     */
+    private static void load(SamplesActivity sampler, int position, int resultCode, Intent data) {
+        click(sampler, position, R.id.adapter_load);
+        ShadowActivity.IntentForResult chooser = shadowOf(sampler).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(1, chooser.requestCode);
+        shadowOf(sampler).receiveResult(chooser.intent, resultCode, data);
+    }
+
     @Test
     public void aSamplerLaunchOfTheTurntableOpensTheSampler() throws Exception {
         ActivityController<TwinTurnTableActivity> launched = Robolectric.buildActivity(TwinTurnTableActivity.class,
@@ -153,17 +165,27 @@
     @Test
     public void loadSetsTheRowsFileFromTheChoosersResult() throws Exception {
         SamplesActivity sampler = sampler();
-        // Load asks for a file through a chooser with request code 1; the result's file URI
-        // becomes the row's file, and the file's name without extension becomes its title.
-        click(sampler, 1, R.id.adapter_load);
-        ShadowActivity.IntentForResult chooser = shadowOf(sampler).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(1, chooser.requestCode);
+        // The chooser's file URI becomes the row's file, and the file's name without extension
+        // becomes its title.
         File other = new File(Environment.getExternalStorageDirectory(), "other.mp3");
-        shadowOf(sampler).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        load(sampler, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         assertEquals(other, sampler.adapter.getSample(1).file);
         assertEquals("other", sampler.adapter.getSample(1).title);
         // other.mp3 was registered in setup, so the loaded file can play.
+        click(sampler, 1, R.id.adapter_play);
+        assertTrue(sampler.adapter.getSample(1).player.isPlaying());
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheRowAsItWas() throws Exception {
+        SamplesActivity sampler = sampler();
+        // Backing out of the chooser delivers RESULT_CANCELED with no data; the row keeps the
+        // snare file and title it was listed with.
+        load(sampler, 1, Activity.RESULT_CANCELED, null);
+        File snare = new File(Environment.getExternalStorageDirectory(), "djstudio/samples/snare.mp3");
+        assertEquals(snare, sampler.adapter.getSample(1).file);
+        assertEquals("snare", sampler.adapter.getSample(1).title);
+        // The untouched row still plays its own sample.
         click(sampler, 1, R.id.adapter_play);
         assertTrue(sampler.adapter.getSample(1).player.isPlaying());
     }
